When an ASF header is parsed, the file properties object gives the file size, the data packet count and the minimum packet size, and the rest is thrown away. That discards the play duration, send duration, preroll, the broadcast and seekable flags, the maximum packet size and the maximum bitrate. Callers that want to show how long a stream plays, tell a live broadcast from a seekable file, or check the header's declared bitrate have no way to get these values. The parse should keep them. It should also answer those three questions directly, without each caller having to decode units and flag bits.

In the file properties branch of asf_HeaderParse, the parser reads the 16-byte file id and skips it. It keeps the 64-bit file size and skips the 8-byte creation date. It keeps the 64-bit data packet count. Then it skips a 28-byte block written as 20 + 4 + 4, keeps the 32-bit minimum packet size, and skips whatever the object's size says is left. The existing comment already notes that a 104-byte object has its last 8 bytes skipped. So the values are positioned correctly and simply dropped.

The 28 skipped bytes are three 64-bit values and one 32-bit value: play duration, send duration, preroll and flags. The 8 trailing bytes are two 32-bit values, the maximum data packet size and the maximum bitrate. The byte count is right today, so the cursor arithmetic does not need to change for the common case. The values just need to go into fields instead of being discarded.

I want to keep the read order exactly as it is and swap the single 28-byte getmemory for three var_buffer_get64 calls and one var_buffer_get32. That consumes the same 28 bytes, so i_min_data_packet_size is still read from the same offset. The header extension, stream properties and bitrate branches are untouched. The flags value is masked and cast the same way the file already handles 32-bit bitrates.

The trailing pair needs care. Today the skip is i_size minus 96, and skipBytes drops counts of zero or below. So a malformed object shorter than 96 bytes never makes the cursor move backwards, and one between 96 and 104 bytes only skips what it declares. If I always read the maximum packet size and maximum bitrate, an object declaring fewer than 104 bytes would have its reads run into the next object's GUID and desynchronise the whole walk. So I read the last two values only when i_size is at least 104, then skip i_size minus 104. Otherwise I keep the old skip of i_size minus 96 and leave both values at 0. The cursor therefore ends exactly where it ends today for every object size.

All new fields have to be reset next to i_file_size and friends at the top of asf_HeaderParse. Without that, parsing a second header that has no file properties object, on the same Asf_header instance, would keep the previous file's duration and flags. The table reset comment already promises that nothing from a previous header survives, and the scalar fields should behave the same way.

Keeping raw fields alone would leave every caller to know that play duration is in 100-nanosecond units while preroll is in milliseconds. Callers would also need to know that bit 0 of the flags means broadcast and bit 1 means seekable. I add small package-private helpers, getDurationMs, isBroadcast and isSeekable, so that knowledge lives in the class that parses the header. I also name the two flag bits as constants next to the other final statics. I considered folding the maximum bitrate into asf_StreamSelect as a default cap. That would change which streams get selected for callers that pass 0 today, so I leave selection alone and only expose the value.

For getDurationMs I divide the play duration by 10000 to get milliseconds and subtract the preroll, because the play duration includes the preroll. The result is 0 in three cases. A broadcast has no meaningful duration, and its play duration is usually zero anyway. The subtraction can come out negative when a header declares a preroll larger than its duration. And var_buffer_get64().longValue() may come back negative if the unsigned value has its top bit set, which is probably how Uint64_t behaves. In each case a zero duration is more honest than a negative one.

As an example, take a 104-byte file properties object with a play duration of 1,230,000,000, a preroll of 3100 and flags of 2. Today the 28 bytes holding those values are skipped, the min packet size is read, and the last 8 bytes are skipped. None of the values survive. After the change, i_play_duration is 1,230,000,000, i_preroll is 3100 and i_flags is 2. getDurationMs gives 123000 minus 3100, which is 119900. isSeekable is true and isBroadcast is false, and the maximum packet size and bitrate hold their declared values. The skip is 104 minus 104, which is zero, the same end position as before.

Now take a live stream with flags of 1 and a play duration of 0. isBroadcast is true and getDurationMs returns 0 without doing the arithmetic. For a truncated object declaring 100 bytes, the old code skips 4 bytes after the min packet size. The new code takes the short path, also skips 100 minus 96, which is 4, and leaves the maximum packet size and maximum bitrate at 0.

Mmsh and Mmstu only call asf_HeaderParse and asf_StreamSelect and read the stream table and its constants. None of their lines depend on anything I change. The method signatures, the existing fields and the stream array stay as they are. The log messages in the branch are unchanged too.

Two comments become inaccurate and need mending. One is the class comment, which says the parse keeps only the file size, data packet count and minimum packet size. The other is the comment in the file properties branch, which says the last 8 bytes of a 104-byte object are skipped. I rewrite the branch comment to spell out the 96 bytes read before the trailing pair and why a short object stops there.

A test should build a header whose file properties object carries known play duration, send duration, preroll, flags, maximum packet size and maximum bitrate. It should check each field and the result of getDurationMs. It should also check that a following stream properties object is still read, so the audio category in slot 1 comes out as before, which pins that the cursor ends in the same place. A second case should set the broadcast bit and expect isBroadcast true and a zero duration. A third should parse a header with file properties and then one without, on the same instance, and expect every new field back at 0.

@@ -1,8 +1,10 @@
 /*
  * Parses an ASF header from a byte array, then picks which streams to use. asf_HeaderParse walks
- * the header object by object with a Var_buffer_t cursor. It keeps the file size, data packet
- * count and minimum packet size, and fills a 128-slot stream table with each stream's category and
- * bitrate. asf_StreamSelect must run after it, because it reads that table and sets each slot's
+ * the header object by object with a Var_buffer_t cursor. From the file properties object it keeps
+ * the file size, data packet count, play and send durations, preroll, flags, minimum and maximum
+ * packet sizes and maximum bitrate, and it fills a 128-slot stream table with each stream's
+ * category and bitrate. asf_StreamSelect must run after it, because it reads that table and sets
+ * each slot's
  * selected flag. Unless every known stream is wanted, it picks at most one audio and one video
  * stream under an optional bitrate cap.
  */
@@ -21,6 +23,12 @@
 		i_file_size = 0;
 		i_data_packets_count = 0;
 		i_min_data_packet_size = 0;
+		i_play_duration = 0;
+		i_send_duration = 0;
+		i_preroll = 0;
+		i_flags = 0;
+		i_max_data_packet_size = 0;
+		i_max_bitrate = 0;
 		System.gc();
 		// The table is rebuilt on every parse and each slot starts as unknown, unselected, with
 		// bitrate -1, so nothing from a previous header survives.
@@ -71,12 +79,22 @@
 				i_file_size = buffer.var_buffer_get64().longValue();
 				buffer.var_buffer_getmemory(null, 8);
 				i_data_packets_count = buffer.var_buffer_get64().longValue();
-				buffer.var_buffer_getmemory(null, 20 + 4 + 4);
+				i_play_duration = buffer.var_buffer_get64().longValue();
+				i_send_duration = buffer.var_buffer_get64().longValue();
+				i_preroll = buffer.var_buffer_get64().longValue();
+				i_flags = (int) (buffer.var_buffer_get32() & 0xFFFFFFFF);
 				i_min_data_packet_size = (int) buffer.var_buffer_get32();
 
-				// Bytes read so far are 24 + 16 + 8 + 8 + 8 + 28 + 4 = 96, which is what the
-				// subtraction removes; a 104-byte object has its last 8 bytes skipped.
-				skipBytes(buffer, i_size.longValue() - 24 - 16 - 8 - 8 - 8 - 8 - 8 - 8 - 4 - 4);
+				// Bytes read so far are 24 + 16 + 8 + 8 + 8 + 8 + 8 + 8 + 4 + 4 = 96. A complete
+				// object is 104 bytes and ends with the maximum packet size and maximum bitrate;
+				// a shorter one leaves both at 0 rather than reading into the next object.
+				if (i_size.longValue() >= 104) {
+					i_max_data_packet_size = (int) buffer.var_buffer_get32();
+					i_max_bitrate = (int) (buffer.var_buffer_get32() & 0xFFFFFFFF);
+					skipBytes(buffer, i_size.longValue() - 104);
+				} else {
+					skipBytes(buffer, i_size.longValue() - 96);
+				}
 			} else if (Guid_t.CmpGuid(guid, Guid_t.asf_object_header_extension_guid) != 0) {
 				MyDebug.i("asf_header", " 0 !=  guid_t.CmpGuid( guid, guid_t.asf_object_header_extension_guid )");
 				// Only the fixed 22 bytes are skipped, not the whole object, so the objects nested
@@ -202,6 +220,34 @@
 		if (i_count > 0) {
 			buffer.var_buffer_getmemory(null, i_count);
 		}
+	}
+
+	/**
+	 * Playing time in milliseconds from the file properties object: the play duration, counted in
+	 * 100-nanosecond units, less the preroll, which is already in milliseconds. A broadcast has no
+	 * meaningful duration and gives 0, as does a header without a file properties object or one
+	 * whose preroll is not smaller than its duration.
+	 */
+	long getDurationMs() {
+		if (isBroadcast()) {
+			return 0;
+		}
+		long ms = i_play_duration / 10000 - i_preroll;
+		return ms > 0 ? ms : 0;
+	}
+
+	/**
+	 * True when the file properties object marks the content as a live broadcast.
+	 */
+	boolean isBroadcast() {
+		return (i_flags & ASF_FILE_FLAG_BROADCAST) != 0;
+	}
+
+	/**
+	 * True when the file properties object marks the content as seekable.
+	 */
+	boolean isSeekable() {
+		return (i_flags & ASF_FILE_FLAG_SEEKABLE) != 0;
 	}
 
 	/**
@@ -304,6 +350,24 @@
 	long i_file_size;
 	long i_data_packets_count;
 	int i_min_data_packet_size;
+	/**
+	 * Play and send durations in 100-nanosecond units, and the preroll in milliseconds.
+	 */
+	long i_play_duration;
+	long i_send_duration;
+	long i_preroll;
+	/**
+	 * File flags; see ASF_FILE_FLAG_BROADCAST and ASF_FILE_FLAG_SEEKABLE.
+	 */
+	int i_flags;
+	/**
+	 * Left at 0 when the file properties object is shorter than 104 bytes.
+	 */
+	int i_max_data_packet_size;
+	int i_max_bitrate;
+
+	final static int ASF_FILE_FLAG_BROADCAST = 0x01;
+	final static int ASF_FILE_FLAG_SEEKABLE = 0x02;
 
 	final static int ASF_STREAM_NUMBER_MAX = 128;
 
